When the feedback layout lacks several required views, the failure names only the first one. Whoever repairs the layout fixes that view, opens the screen again and meets the next missing one. The failure should name every required view the layout lacks, in checking order. A layout lacking a single view should keep today's message, and the exception type should stay the same.

In mode 0 the provider looks up the required children in a fixed order and stops at the first one that is absent. The variable `id` then holds the id of that view, and the `NullPointerException` message is built from `id` alone. Any absent view later in the order is never looked up, so the message says nothing about it. This matters most when a layout variant has been reworked and has lost more than one child, because each run reveals only one of them.

I keep the ordered checks as they are and do the extra work only where the exception is thrown. Turning the checks into a single loop over ids would be shorter, but the lookups have different view types and the success path needs some of the results, so that would be a rewrite for the sake of a better message. The price of my choice is a second list of the ids beside the throw, which has to stay in step with the checks. A comment there says so.

At the throw, I take the ids that follow `id` in that list and keep those for which `findViewById` returns null. If any remain, their resource names go after the existing text as a parenthesised "also missing" part. I keep the view that stopped the checks at the front, so the message still begins exactly as it does now. The lookups use the plain `View` type, since only presence matters at this point. A successful bind returns before this code, so it pays nothing for the extra lookups.

Take a layout without the check box, id 2131361906, and without the title bar, id 2131361921. Today the message ends with the resource name of 2131361906, and the title bar goes unmentioned. With the change, the same text is followed by " (also missing: ", the resource name of 2131361921 and a closing parenthesis. If only the title bar is missing, `id` is 2131361921, the search over the later ids finds nothing, and the message is identical to the present one. If the last required view, id 2131362565, is the only one missing, no ids are left to search, and again only the original text appears.

The file's header comment speaks of a single missing id, and the comment above the first check calls `id` the one reported, so both need new wording. `FeedbackActivity` uses modes 1, 2 and 4 for two colors and the log path, and none of those goes through this code. A test should inflate a layout lacking two required views and check that both names appear in checking order. It should also pin the exact message for a layout lacking one view, so that the single case cannot drift.

@@ -2,7 +2,8 @@
  * Supplies lazily created values for the feedback screen, one per mode: the view binding, two
  * resource colors, a fragment holder, the log file path and an activity-scoped AppViewModel. Mode
  * 0 inflates the layout and checks each required child by id in turn before binding. A layout that
- * lacks any of them fails at once with the missing id's resource name, not with a later null.
+ * lacks any of them fails at once with the resource name of every missing id, not with a later
+ * null.
  */
 package app.more
 
@@ -37,8 +38,8 @@
                 // id of the view looked up last, reported when it is missing
                 var id = 2131361906
                 // The checks run in a fixed order and stop at the first missing view, so id is the
-                // one reported; if the title bar is missing, for example, id is 2131361921 when
-                // the throw runs.
+                // one reported first; if the title bar is missing, for example, id is 2131361921
+                // when the throw runs.
                 val checkBox = view.findViewById<AppCompatCheckBox>(id)
                 if (checkBox != null) {
                     val layout = view as ConstraintLayout
@@ -83,9 +84,25 @@
                         }
                     }
                 }
-                throw NullPointerException(
+                // The checks stopped at id, so the required views after it are looked up here and
+                // one failure names them all. Keep this list in the same order as the checks.
+                val requiredIds = listOf(
+                    2131361906, 2131361921, 2131361990, 2131362104, 2131362118,
+                    2131362298, 2131362449, 2131362452, 2131362507, 2131362565
+                )
+                val alsoMissing = requiredIds
+                    .drop(requiredIds.indexOf(id) + 1)
+                    .filter { view.findViewById<View>(it) == null }
+                var message =
                     "Missing required view with ID: ".plus(view.resources.getResourceName(id))
-                )
+                // With a single missing view the message has no second part.
+                if (alsoMissing.isNotEmpty()) {
+                    message += alsoMissing.joinToString(
+                        prefix = " (also missing: ",
+                        postfix = ")"
+                    ) { view.resources.getResourceName(it) }
+                }
+                throw NullPointerException(message)
             }
             1 -> {
                 // Modes 1 and 2 return packed ARGB color ints from resources, resolved against the
